The "love received" page does not cope well when its input is missing or hollow. If it is opened without a donation number, or with a blank one, it still shows a progress dialog and asks the server for a thanks record with no real number. A reply whose first row is null crashes the page. Thanks text made only of spaces shows as an empty page instead of the placeholder. The page should notice these cases: tell the user once about a bad donation number, show the usual placeholders, and never crash on a hollow reply.

Today `onCreate` reads the donation number from the arguments inside a try/catch. Only a missing Bundle throws, and only that case shows "捐助数据传递错误". If the Bundle exists but has no "donateGoods" key, or holds an empty or whitespace-only string, no message appears. `rqLoveNo` then ends up null, "" or "   ", and `requestThanksRecord` still runs once the network is available. It shows the progress dialog, builds a `RequestThanksRecordDTO` with that value and posts it. The user waits on a round trip that cannot find anything useful, and the server gets a lookup with no real key.

The reply handling has its own gaps. In the 200 branch, `rD.getRows().get(0)` is dereferenced straight away. If the list's first element is null, `getThanksContent()` throws a NullPointerException on the UI thread, inside `handleMessage`. That happens before `dissmissProgressDialog()` at the end of the method, so the fragment crashes in the middle of a dialog. The content check uses `TextUtils.isEmpty`, so thanks text of "  " counts as present and is set on `txtThank`. The page then looks blank, while the placeholder exists exactly to avoid a blank page. The same check lets a whitespace-only `picUrl` through to `setCacheImage`, which can only fail to load it.

I treat all of these as one problem: input the page depends on that is present in form but empty in substance. I want a single notion of "blank", meaning null or only whitespace, applied everywhere the page decides whether it has something to work with. That is the donation number before a request is made, and the thanks text and picture URL of the record.

For the donation number, I replace the try/catch in `onCreate` with an explicit read. `getArguments()` may be null, so I test it rather than catching a broad `Exception`. The broad catch can also hide unrelated failures. If the value is blank, `rqLoveNo` is set to null and the same "捐助数据传递错误" message is shown. It now appears for a missing key or blank value as well as a missing Bundle. I keep the non-blank value exactly as passed and do not trim it, because what is sent to the server must not change for numbers that work today.

`requestThanksRecord` then checks the number first. If it is blank, it sets the no-record placeholder, " 感谢留言... ", on `txtThank` and returns. It shows no dialog and starts no thread. I put the check there rather than around the call in `onCreateView`, because then any later caller of the request gets the same protection. It must still run after `initPageContent`, because the placeholder path now writes to `txtThank` directly. So the comment in `onCreateView` about call order is mended to cover that path too. The network branch is left as it is: without network the page still keeps its layout defaults.

For the reply, I stop assuming the first row is usable. A small helper returns the first non-null row, or null when the list is null, empty, or holds only nulls, and the null case falls to the no-record placeholder. I considered keeping strictly "row 0 or nothing" and treating a null row 0 as no record. But if a real record follows a stray null, showing it is what the page is for. The helper takes `List<? extends ThanksRecord>`. The `ThanksRecord` import and the existing comment indicate that `getRows()` probably returns ThanksRecord elements, and the wildcard accepts either a plain or a subtype list. This needs a `java.util.List` import.

The two placeholder strings are currently literals buried in the branch. I lift them into private constants with their exact text, " 感谢留言。。 " and " 感谢留言... ", so the new early-return path and the reply path use the same no-record text. The slightly different punctuation is kept on purpose. It is what tells "record without text" apart from "no record", and the comment saying so is reworded to match the new rules.

Example one: the arguments hold "donateGoods" = "". Today `rqLoveNo` is "", no message appears, a dialog shows and a request goes out with an empty loveNo. What the page then shows depends on the server. With the new lines, the user sees "捐助数据传递错误", `txtThank` reads " 感谢留言... ", and no dialog or thread is started. The same holds for a Bundle without the key, which today silently sends null.

Example two: a successful reply whose rows are [null, record], where the record's thanksContent is "   " and its picUrl is "   ". Today the null at index 0 throws and the page crashes. With the new lines, the second row is chosen. Its text is blank, so `txtThank` shows " 感谢留言。。 ", and its blank URL is not handed to `setCacheImage`, so the ImageView keeps its layout image. A reply whose first row has real text and a real URL behaves exactly as before.

Other paths keep their current behaviour. Codes 550 and 555, the `isSuccess()` false message, and the final `dissmissProgressDialog()` for every code are untouched. The activity that builds this fragment with `new DonateSuccessFragment()` goes on working unchanged. It probably sets a real number in the arguments, and for that number the request is identical.

A test should pin down four things. First, a fragment with null arguments, a missing key, "" or "  " shows the bad-data message once, shows the no-record placeholder and sends no request. Second, a rows list of [null, r] displays r. Third, a list of only nulls, an empty list and a null list all give " 感谢留言... ". Fourth, whitespace-only thanks text gives " 感谢留言。。 " and a whitespace-only URL triggers no image load. A non-blank number with surrounding spaces should be sent unchanged.

@@ -27,6 +27,7 @@
 import com.tordedor.helplove.util.Constant;
 
 import java.util.HashMap;
+import java.util.List;
 
 /***
  *
@@ -37,6 +38,10 @@
 	private String rqLoveNo;
 	private TextView txtThank;
 	private ImageView sucsImg;
+	/** Shown when a record exists but its thanks text is blank. */
+	private static final String EMPTY_THANKS_TEXT = " 感谢留言。。 ";
+	/** Shown when there is no record to show, including when there is no donation number. */
+	private static final String NO_RECORD_TEXT = " 感谢留言...  ";
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -46,13 +51,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A missing Bundle is caught here and leaves rqLoveNo null, which the request then sends
-		// as is.
-		try {
-			rqLoveNo=getArguments().getString("donateGoods");
-		} catch (Exception e) {
+		// A missing Bundle, a missing key or a blank value all leave rqLoveNo null and show the
+		// error once; requestThanksRecord then shows the placeholder instead of asking the server.
+		// A non-blank value is kept exactly as passed.
+		Bundle args = getArguments();
+		String loveNo = args == null ? null : args.getString("donateGoods");
+		if (isBlank(loveNo)) {
+			rqLoveNo = null;
 			showMsg("捐助数据传递错误");
-			e.printStackTrace();
+		} else {
+			rqLoveNo = loveNo;
 		}
 	}
 
@@ -63,13 +71,19 @@
 				container, false);
 		initTitleBar(view);
 		initPageContent(view);
-		// Called after initPageContent so that txtThank and sucsImg exist before handleMessage
-		// uses them.
+		// Called after initPageContent so that txtThank and sucsImg exist before handleMessage,
+		// or the placeholder set for a missing donation number, uses them.
 		requestThanksRecord();
 		return view;
 	}
 
 	private void requestThanksRecord() { 
+		// Without a donation number there is nothing to look up, so the no-record placeholder
+		// is shown directly and no dialog or request is made.
+		if (isBlank(rqLoveNo)) {
+			txtThank.setText(NO_RECORD_TEXT);
+			return;
+		}
 		// Without network no dialog or request is made, and the page keeps its layout defaults.
 		if(NetStateUtils.isAvilable(getActivity())){//检查网络
 			showProgressDialog();
@@ -112,24 +126,26 @@
 			if (msg.obj instanceof ResponseThanksRecordDTO) {
 				ResponseThanksRecordDTO rD = (ResponseThanksRecordDTO) msg.obj;
 				if (rD.isSuccess()) {
-					// Only the first row is shown. Empty thanks text and an empty or null row list
-					// each get a placeholder, with slightly different punctuation.
-					if(rD.getRows()!=null&&rD.getRows().size()>0){
+					// Only the first non-null row is shown. Blank thanks text, and a row list that
+					// is null, empty or holds only null rows, each get a placeholder, with slightly
+					// different punctuation.
+					ThanksRecord record = firstRecord(rD.getRows());
+					if(record!=null){
 						//获得 ThanksRecord实体信息 thanksContent感谢内容  picUrl图片地址
-						String thanksContent = rD.getRows().get(0).getThanksContent();
-						String picUrl = rD.getRows().get(0).getPicUrl();
-						if(!TextUtils.isEmpty(thanksContent)){
+						String thanksContent = record.getThanksContent();
+						String picUrl = record.getPicUrl();
+						if(!isBlank(thanksContent)){
 							txtThank.setText(thanksContent);
 						}else{
-							txtThank.setText(" 感谢留言。。 ");
+							txtThank.setText(EMPTY_THANKS_TEXT);
 						}
-						// The image is loaded only for a non-empty URL; otherwise the ImageView
+						// The image is loaded only for a non-blank URL; otherwise the ImageView
 						// keeps whatever the layout gives it.
-						if(!TextUtils.isEmpty(picUrl)){
+						if(!isBlank(picUrl)){
 							super.setCacheImage(sucsImg, picUrl);
 						}
 					}else{
-						txtThank.setText(" 感谢留言...  ");
+						txtThank.setText(NO_RECORD_TEXT);
 					}
 				} else {
 					showMsg("失败:"+rD.getMessage());
@@ -173,4 +189,24 @@
 		getActivity().onBackPressed();// 调用返回按钮
 	}
 
+	/**
+	 * Returns the first non-null row, or null when the list is null, empty or holds only nulls.
+	 */
+	private ThanksRecord firstRecord(List<? extends ThanksRecord> rows) {
+		if (rows == null) {
+			return null;
+		}
+		for (ThanksRecord row : rows) {
+			if (row != null) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/** True for null, empty or whitespace-only text. */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 }
